The forgot-password form gives feedback that is not tied to the address it concerns. The success card never says where the link went and stays up while another address is typed, and an old error remains under edited text. The keyboard's Done key does not submit, and rotation loses the typed email.

The confirmation should name the address and appear only for a finished request without an error. Both messages should give way when the user types something else or a request is running. Done should submit like the button, the email should survive rotation, and the field should be locked during a request.

The screen holds one piece of local state, `email`, and takes everything else from `uiState`. The success card is drawn whenever `forgotPasswordSuccess` is true, and the error text is drawn whenever `error` is not null. Neither condition looks at what is in the field, so the feedback describes some earlier request while the field may already hold a different address.

The confirmation is the weaker of the two. The `LaunchedEffect` empties the field when the flag turns true, so at the moment the card says that a link was sent, the address is gone from the screen. A user who mistyped it has no means of noticing. The address therefore has to be stored separately from the editable text, and the card has to display it.

I add a second local value, `submittedEmail`, which is set just before `viewModel.forgotPassword(email)` is called. I could instead ask the view model to report the address in its state, but that would widen a type which other screens probably use, for something this screen already knows at submit time. Local state is enough, and `forgotPassword` still receives exactly the text in the field.

Next I need a precise meaning for success. `linkSent` is true only when `forgotPasswordSuccess` is set, `isLoading` is false and `error` is null. I expect the view model to reset the success flag when a new request starts, but that still has to be checked. With this definition the screen does not depend on it: a flag left over from the first request cannot confirm a second one that is still running or has failed.

The card is then shown when `linkSent` holds and the field is blank. The blank test works because success empties the field, so the card appears right after that and goes away with the first character of a new address. It also protects the moment after a second submit, when the state from the first request may still be current: the field holds the new text, so the card cannot briefly pair the old success with the new address.

For the error I compare `email` with `submittedEmail` instead. A failed request leaves the text in place, so the two are equal and the message shows. One changed character hides it, and restoring the original text brings it back, which is correct because the message is still about that text. It is also hidden while `isLoading` is true, since a retry is then under way.

An example shows the difference. The screen does not check the format of the address, so short strings will do. Say the user submits `one` and it succeeds. Under the present lines the field becomes empty and the card gives only the general message. If the user then types `two`, the card is still there beside it. Under the new lines the card shows the same message with `one` beneath it, and it disappears as soon as the `t` of `two` is typed.

The error case runs in a similar way. Say `one` fails and the user changes the field to `one2`. Today the error text stays below `one2`, although that value has never been submitted. With the new condition, `one2` differs from the stored `one`, so `visibleError` is null and nothing is drawn. The button stays enabled, and pressing it stores `one2` as the submitted address.

Rotation needs care. `email` uses `remember`, so its text is lost on a configuration change, and `rememberSaveable` fixes that for both values. However, the effect runs again when the screen is rebuilt. If it kept clearing the field whenever success is true, a restored `two` typed after a confirmed `one` would be wiped. Clearing only when `email == submittedEmail` prevents this. The remaining cost is small: someone who has retyped exactly the confirmed address and then rotates gets an empty field and the confirmation again.

That equality also has to hold when a result arrives. Today only the button is disabled during a request, so the text can be changed while it runs. With the new rules, such a change would keep the field from being cleared and would hide the confirmation. I therefore disable the field while `isLoading` is true. This is a visible change, but it is reasonable, because the text is already on its way and the result should refer to it.

The Done key needs its own handler, because the field declares `ImeAction.Done` without any `keyboardActions`. Supplying `onDone` replaces the default behaviour, which closes the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then submits. The button and the key share one `submit` lambda guarded by `canSubmit`. The key cannot be disabled as the button can, so without that guard a blank field or a running request could still reach `forgotPassword`.

The view model is a parameter, so a caller may pass one whose state already has success or an error set. In that case both local values are empty strings. An existing error still shows, because the empty field equals the empty `submittedEmail`. An existing success, with no error and no request running, still shows the card, but there is no address to name, so the card omits that line instead of leaving a gap. I move the card into a private composable, where this optional line is easier to read than inside the form.

I use only string resources that the screen already refers to. The address is user data and can stand as its own bold line under the existing message, so no new wording is needed and no translation falls behind. The signature of `ForgotPasswordScreen` stays the same. The comments about the Done key, the persistent error and the lasting card all become false, and so does part of the summary at the top, so they are rewritten along with the behaviour.

Tests should drive the screen with a controllable `uiState`. They should check that Done calls `forgotPassword` once with the typed text, and not at all for a blank field. They should check that success empties the field and shows the submitted address, and that typing hides the card. Others should cover an error disappearing on a changed character, a success flag combined with an error showing only the error, and a new address surviving state restoration after an earlier success. The last one matters most, because it fails if the equality check in the effect is ever dropped.

@@ -1,9 +1,11 @@
 /*
- * Shows a password-reset form that keeps the typed email in local Compose state and reads
- * everything else from the RegisterViewModel's uiState flow. Tapping the button hands the email to
- * forgotPassword. The view model's isLoading, error and forgotPasswordSuccess fields then drive
- * the spinner, the error text and the success card. When the success flag turns true, the field is
- * cleared. Both the back icon and the text button leave by navigateUp.
+ * Shows a password-reset form that keeps the typed email and the last submitted one in local
+ * Compose state and reads everything else from the RegisterViewModel's uiState flow. The button and
+ * the keyboard's Done key both hand the email to forgotPassword. The view model's isLoading, error
+ * and forgotPasswordSuccess fields then drive the spinner, the error text and the success card,
+ * which are shown only while they concern what is in the field. When a request succeeds, the field
+ * is cleared and the card names the address. Both the back icon and the text button leave by
+ * navigateUp.
  */
 package app.ui.auth
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,7 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -59,14 +62,32 @@
 ) {
     // collectAsState recomposes the screen for each new state the flow emits.
     val uiState by viewModel.uiState.collectAsState()
-    // remember keeps the text across recompositions but not across a configuration change such as
-    // rotation.
-    var email by remember { mutableStateOf("") }
-
-    // Keyed on the flag, so the effect reruns only when the flag changes, and text typed while it
-    // stays true is kept. If the flag is already true on entry, the field starts empty anyway.
-    LaunchedEffect(uiState.forgotPasswordSuccess) {
-        if (uiState.forgotPasswordSuccess) {
+    // rememberSaveable keeps both values across a configuration change such as rotation.
+    var email by rememberSaveable { mutableStateOf("") }
+    // The address of the last request made from this screen, or empty if there was none.
+    var submittedEmail by rememberSaveable { mutableStateOf("") }
+
+    // Success counts only once a request has finished without an error, so a flag left over from an
+    // earlier request can't confirm a later one.
+    val linkSent = uiState.forgotPasswordSuccess && !uiState.isLoading && uiState.error == null
+    // Success clears the field, so any text in it belongs to a request not yet confirmed.
+    val showConfirmation = linkSent && email.isBlank()
+    // A failed request leaves the text in place, so the error applies only while it is unchanged.
+    val visibleError = uiState.error?.takeIf { !uiState.isLoading && email == submittedEmail }
+    val canSubmit = !uiState.isLoading && email.isNotBlank()
+
+    // The Done key can't be disabled like the button, so the check is repeated here.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            submittedEmail = email
+            viewModel.forgotPassword(email)
+        }
+    }
+
+    // The effect also runs again after rotation. Comparing with submittedEmail keeps a different
+    // address that was typed since the last success.
+    LaunchedEffect(linkSent) {
+        if (linkSent && email == submittedEmail) {
             email = ""
         }
     }
@@ -108,13 +129,14 @@
 
         Spacer(modifier = androidx.compose.ui.Modifier.height(48.dp))
 
-        // No keyboardActions are given, so the Done key never submits, and only the button calls
-        // forgotPassword.
+        // The field is locked while a request runs, so its text still equals submittedEmail when
+        // the result arrives.
         OutlinedTextField(
             value = email,
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.auth_email)) },
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            enabled = !uiState.isLoading,
             leadingIcon = {
                 Icon(Icons.Default.Email, contentDescription = null)
             },
@@ -122,14 +144,20 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default action, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             singleLine = true
         )
 
         Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
 
-        // The error comes from the view model's state and stays until the view model replaces it,
-        // so typing doesn't clear it.
-        uiState.error?.let { error ->
+        // The view model may keep the error, but it is hidden here once the text changes.
+        visibleError?.let { error ->
             Text(
                 text = error,
                 style = MaterialTheme.typography.bodySmall,
@@ -138,36 +166,20 @@
             Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
         }
 
-        // The card remains while the flag is true, even after the user types a new address.
-        if (uiState.forgotPasswordSuccess) {
-            Card(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
-            ) {
-                Column(
-                    modifier = androidx.compose.ui.Modifier.padding(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(Icons.Default.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
-                    Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.forgot_password_reset_link_sent_check_your_email_inbox),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.onPrimaryContainer
-                    )
-                }
-            }
+        // The card goes away as soon as the user types another address.
+        if (showConfirmation) {
+            ResetLinkSentCard(email = submittedEmail)
             Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
         }
 
         Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
 
         Button(
-            onClick = { viewModel.forgotPassword(email) },
+            onClick = submit,
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .height(50.dp),
-            enabled = !uiState.isLoading && !email.isBlank()
+            enabled = canSubmit
         ) {
             // While loading, the button is also disabled, so the spinner can't be tapped into a
             // second request.
@@ -188,3 +200,37 @@
         }
     }
 }
+
+/**
+ * Confirms that a reset link was sent and names the address it went to. A blank [email] is left
+ * out, which happens when the view model already reported success before this screen was opened.
+ */
+@Composable
+private fun ResetLinkSentCard(email: String) {
+    Card(
+        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+    ) {
+        Column(
+            modifier = androidx.compose.ui.Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(Icons.Default.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+            Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.forgot_password_reset_link_sent_check_your_email_inbox),
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+            if (email.isNotBlank()) {
+                Spacer(modifier = androidx.compose.ui.Modifier.height(4.dp))
+                Text(
+                    text = email,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
